Bad values in a server strategy can silently corrupt player settings today. An int setting given 2.5 or 5000000000 is stored truncated or wrapped, and a string setting given null or a number is stored as text such as "null". Such values should be rejected and the default kept, as the method's comment promises.

parsePlayerConfig copies strategy values into the PlayerConfig fields by name. It relies on the typed getters of JSONObject to reject values of the wrong type, but those getters coerce rather than reject. getInt takes any JSON number and keeps only its int value, so the fraction is dropped and large numbers wrap. getLong truncates in the same way. On the platform's org.json, getString turns any non-string value into text, and that includes JSONObject.NULL. The doc comment says values of the wrong type are skipped, but only a few are, such as an unparsable string for a number field.

Here is what the current code does with some bad inputs. "max_play_timeout": 2.5 becomes 2 seconds. "max_buffering_time": 5000000000 becomes 705032704. "vod_cgi_url": null becomes the literal URL "null". With the fix, each of these throws inside the existing try. The existing catch logs "parsePlayerConfig, bad value of …" and the default stays. A valid "max_play_timeout": 20 or "30" still sets 20 or 30, because getLong and getDouble agree on both.

For int and long fields I read the value once with getLong and compare it with getDouble. If they differ, the value had a fraction or was too large for a long. For int fields I also check that the long lies within the int range before narrowing it. String fields now accept only a value that is actually a String, which excludes JSONObject.NULL, numbers and booleans. I throw IllegalArgumentException so these cases go through the same catch and log line as the JSON failures we already have. That needs no new import and no new method. I leave booleans alone: getBoolean already rejects null and numbers, and accepting "true"/"false" strings is harmless.

A test should pin down four things: a fractional int is ignored, an out-of-range int is ignored, null for a String field keeps the default, and both numeric and numeric-string values for int and long still apply. The doc comment changes to state these rules exactly.

@@ -162,7 +162,9 @@
 
     /**
      * Sets each PlayerConfig field whose name is a key of strategy to that key's value; other
-     * keys (such as "condition") and values of the wrong type are skipped.
+     * keys (such as "condition") and values of the wrong type are skipped. A number for an int or
+     * long field must be whole and fit the field, and a String field takes only a JSON string, so
+     * fractions, out-of-range numbers, null and non-string values leave the field unchanged.
      */
     public static void parsePlayerConfig(JSONObject strategy) {
         if (strategy == null) {
@@ -176,14 +178,26 @@
             }
             try {
                 Class<?> type = field.getType();
-                if (type == int.class) {
-                    field.setInt(null, strategy.getInt(name));
-                } else if (type == long.class) {
-                    field.setLong(null, strategy.getLong(name));
+                if (type == int.class || type == long.class) {
+                    long number = strategy.getLong(name);
+                    boolean fits = type == long.class
+                            || (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE);
+                    if (number != strategy.getDouble(name) || !fits) {
+                        throw new IllegalArgumentException("not a whole " + type + ": " + strategy.get(name));
+                    }
+                    if (type == int.class) {
+                        field.setInt(null, (int) number);
+                    } else {
+                        field.setLong(null, number);
+                    }
                 } else if (type == boolean.class) {
                     field.setBoolean(null, strategy.getBoolean(name));
                 } else if (type == String.class) {
-                    field.set(null, strategy.getString(name));
+                    Object value = strategy.get(name);
+                    if (!(value instanceof String)) {
+                        throw new IllegalArgumentException("not a string: " + value);
+                    }
+                    field.set(null, value);
                 }
                 QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "parsePlayerConfig, " + name + " = " + field.get(null));
             } catch (Exception e) {
